When a viewer switches to another server or version of an episode, the requested start position is only protected against being negative. Versions can differ in length, so a position taken from a longer one can lie at or beyond the end of the newly resolved playback, and the load still starts there. The viewer should land about five seconds before the end instead, or at the beginning if the playback is shorter than that. Positions before the end, and playbacks whose runtime is unknown, must behave as they do today. Leave a log message when the position is moved.

At present `loadEpisodeForServer` derives `startPosMs` with a single call, `startPositionMs.coerceAtLeast(0L)`. That covers the lower bound and nothing else. By the time this line runs, the repository has already returned `result`, and the guard token has been found current. The runtime of the resolved playback is therefore available at exactly the point where the start position is settled, but it plays no part in the decision.

This matters because the function serves a switch between servers and versions, as the log text in its `catch` block says. The caller probably passes the position the viewer had reached in the previous version. Two versions of one episode need not have the same length: one may carry a longer intro, a recap or trailing credits. A position that is valid in the longer one can then lie past the end of the shorter one. What the player does with such a position has to be checked, but it most likely either ends at once or fails to seek, and neither is what the viewer asked for.

Take a resolved runtime of 1440000 ms and a requested position of 1500000 ms. Under the present line `startPosMs` is 1500000, one minute past the end. Under the new rule it becomes 1435000, which is the runtime minus a five-second lead-in. With the same runtime and a request of 600000, both the present and the new code give 600000. A request of -500 still gives 0, because the lower clamp comes first in the new helper, `resolveStartPosition`.

I considered restarting from zero whenever the position is past the end. That suits an episode which was finished and is opened again, but here the viewer is in the middle of a switch, and being thrown back to the opening would lose their place completely. Clamping to the runtime itself is no better, since it leaves nothing to play. Stopping a few seconds short keeps the viewer where they were in the story and still gives the player something to show. It also leaves a little room if the reported runtime is slightly too long.

The rule applies only when the position is equal to or greater than the runtime. I could cap every position at the runtime minus five seconds, which would be a single expression, but that would also move a viewer who is legitimately two seconds from the end. For a runtime of 1440000, a request of 1438000 therefore stays at 1438000. The cost is a small step at the boundary, where 1439999 is kept and 1440000 becomes 1435000. I accept that, because a position inside the episode is one that the new playback can honour.

The runtime cannot always be trusted. The helper takes it as a nullable `Long`, so it accepts `result.runtimeMs` whether or not that property is nullable, although I should confirm that it is a `Long`. A null, zero or negative runtime tells us nothing about where the end is, so in those cases only the lower clamp applies, as it does now. A very short playback needs care too: with a runtime of 3000 and a request of 4000, subtracting the lead-in gives -2000, so the result is clamped again and the load starts at 0.

The retry deserves a deliberate decision. The `catch` block hands `startPositionMs` to `BackgroundTask2`, and that should remain the position as requested, not the adjusted one. A later attempt may resolve to a playback with a different runtime, and it should judge the original request against that runtime. Passing on a value already shortened for one result would lose the viewer's real place. The code already behaves this way, so I only add a comment there to stop someone from "correcting" it later.

When the position is moved back, I log the requested and the chosen values under the existing `PlayerEpisodeController` tag, because a jump in position is otherwise hard to explain. The check is `startPosMs < startPositionMs`, which is true only for the new adjustment: raising a negative position to zero makes the value larger, so that case stays silent. The callback still receives only `result`, so callers are not told of the adjusted position. The signature of `loadEpisodeForServer` does not change either.

Tests should go through `loadEpisodeForServer` with a fake repository and capture the start position that reaches the network monitor. They should pin down a position before the end, one exactly at the runtime, one past it, a runtime shorter than the lead-in, an unknown runtime and a negative request. One more case should make the load fail after the position has been adjusted, and check that the scheduled retry carries the requested position. Plain JVM tests will need `Log.i` stubbed for the adjusted cases.

@@ -5,11 +5,19 @@
  * initialised, the load ends silently. The token is released on every exit path. Failures other
  * than cancellation schedule a BackgroundTask2 retry, but only while the token is still current
  * and the monitor is active.
+ *
+ * The requested start position is checked against the runtime of the resolved playback, because
+ * versions of one episode can differ in length. A position at or past the end is moved back to
+ * shortly before the end.
  */
 package unnamed
 
 import android.util.Log
 import java.util.concurrent.CancellationException
+
+// How much of the episode is left to play when the requested start position lies at or past the
+// end of the resolved playback.
+private const val END_LEAD_IN_MS = 5_000L
 
 internal suspend fun PlayerEpisodeController.loadEpisodeForServer(
     episodeRequest: EpisodeRequest,
@@ -25,8 +33,15 @@
         )
         // A newer switch has taken over; drop this one.
         if (!timeSource.isCurrent(guardToken)) return
-        // Negative start positions are clamped to zero, so -500 becomes 0.
-        val startPosMs = startPositionMs.coerceAtLeast(0L)
+        // The position may come from a longer version, so it is fitted to this playback's runtime.
+        val startPosMs = resolveStartPosition(startPositionMs, result.runtimeMs)
+        // Only the adjustment at the end lowers the position; clamping a negative one raises it.
+        if (startPosMs < startPositionMs) {
+            Log.i(
+                "PlayerEpisodeController",
+                "Start position $startPositionMs ms is at or past the end of $serverName/$sourceName, using $startPosMs ms"
+            )
+        }
         // An entry that is not an ExternalSubtitle throws here, and the exception is handled by
         // the catch below.
         val extSubs = result.externalSubtitles.map { (it as ExternalSubtitle).copy() }
@@ -45,7 +60,9 @@
         applyResolvedPlayback(episodeRequest, sourceName, result, callback)
     } catch (e: Exception) {
         Log.e("PlayerEpisodeController", "Server version switch failed: $serverName/$sourceName", e)
-        // Cancellation is only logged; it never schedules a retry.
+        // Cancellation is only logged; it never schedules a retry. The retry carries the position
+        // as it was requested, not the adjusted one, because the next attempt may resolve to a
+        // playback with a different runtime.
         if (e !is CancellationException && timeSource.isCurrent(guardToken) && networkMonitor.isActive()) {
             timeSource.callback = BackgroundTask2(this, episodeRequest, startPositionMs, callback)
         }
@@ -80,6 +97,21 @@
     callback.invoke(result)
 }
 
+/**
+ * Fits the requested start position to a playback that lasts [runtimeMs].
+ *
+ * Negative positions are clamped to zero, so -500 becomes 0. A position before the end is kept
+ * as it is. A position at or past the end becomes [END_LEAD_IN_MS] before the end, or zero when
+ * the playback is shorter than that. If the runtime is null or not positive, the end is unknown
+ * and only the lower clamp applies.
+ */
+private fun resolveStartPosition(requestedMs: Long, runtimeMs: Long?): Long {
+    val startMs = requestedMs.coerceAtLeast(0L)
+    if (runtimeMs == null || runtimeMs <= 0L) return startMs
+    if (startMs < runtimeMs) return startMs
+    return (runtimeMs - END_LEAD_IN_MS).coerceAtLeast(0L)
+}
+
 // The chosen version's stream: its item, server, media source and quality.
 private fun buildPlaybackRequest(episodeId: String, resourceId: String?, mediaSourceId: String?, qualityId: String?) =
     PlaybackUrlRequest(episodeId, mediaSourceId, qualityId, null, null, null, null, null, null, null, null, null, false, resourceId, null, 0)
